Three places in the standings tests tap the Refresh bar and each restates both the view and the "packageid=1&" fragment to wait for. I want one named way to say "refresh the standings and wait for that download", so the pairing cannot drift between tests.

Today a refresh in these tests is spelled out in full each time, as click(main.findViewById(R.id.llRefresh), "packageid=1&"). That happens once in tableShowsEveryRowWithZonesNamesAndLogos and twice in refreshFetchesAgainAndAFailedDownloadKeepsTheLastTable. The view and the fragment belong together: the fragment says which download the Refresh tap is expected to cause. Repeating the pair is noise, and it is fragile. If one copy got a typo in the fragment, the wait inside click would probably just run until its timeout, and the mistake would show up only as a slow test, not as a clear failure.

I will give the pair one name, a small private refresh() placed next to rows() and the other helpers, and have all three call sites use it. I am not building a more general helper that takes a view id and a package number. Refresh is the only button here that always maps to the same request. The other click() calls, such as blitz with "packageid=8&" and the players button with "packageid=91&tid=9893&", already read clearly as they are. I am also not folding the following assertEquals(shown, rows()) into the helper, because the failure test and the first test check different things after a refresh.

Behaviour does not change. In the first test the call still waits for one more "packageid=1&" request before the 21-child and marks assertions run. In the failure test, the first failing refresh still happens with 1.json deleted, and the second with "<html>busy</html>" in its place. The shown-versus-rows comparisons and the final check of 21 children stay exactly as they are. No check is dropped or loosened.

Take the deleted-file case as an example. Before this change the test counts "packageid=1&" requests, clicks llRefresh, waits for the count to grow, then compares rows. Afterwards refresh() makes the same click(...) call with the same arguments, so the count and the wait are identical. The swipe-gesture refresh stays as it is, because it goes through touch events and waitFor on the rows rather than through the Refresh bar.

@@ -129,13 +129,18 @@
         return out;
     }
 
+    /** Taps the Refresh bar and waits for the standings download, package 1, that it triggers. */
+    private void refresh() {
+        click(main.findViewById(R.id.llRefresh), "packageid=1&");
+    }
+
     @Test
     public void tableShowsEveryRowWithZonesNamesAndLogos() throws Exception {
         // Changes one team's id in the standings file, so the sixteenth row must show an id that
         // only the edited data carries.
         start(data("1.json", "\"f\":\"8527\"", "\"f\":\"900101\""));
         // the names of package 41 come in while Main starts; Refresh draws the table again with them
-        click(main.findViewById(R.id.llRefresh), "packageid=1&");
+        refresh();
         // 21 children: child 0, 16 team rows and 4 spacers, which matches the 20-character marks
         // string.
         assertEquals(21, table.getChildCount());
@@ -210,12 +215,12 @@
         List<String> shown = rows();
         // With the file gone the download fails, and the rows must stay exactly as shown before.
         Files.delete(standings);
-        click(main.findViewById(R.id.llRefresh), "packageid=1&");
+        refresh();
         assertEquals(shown, rows());
         // An HTML body instead of JSON is a second kind of failure; the table keeps both its rows
         // and its 21 children.
         Files.write(standings, "<html>busy</html>".getBytes("UTF-8"));
-        click(main.findViewById(R.id.llRefresh), "packageid=1&");
+        refresh();
         assertEquals(shown, rows());
         assertEquals(21, table.getChildCount());
     }
